The detail tests repeat the same low-level steps in several spots: building the first data row of a list past its header views, and reading the detail photo as a `BitmapDrawable`. The photo test spells both out inline, which makes its intent harder to read. The wait conditions should read as what they check.

`firstRow()` builds the grid's first data row. It fetches the `ListView` from the `PullToRefreshListView`, then calls `getAdapter().getView(getHeaderViewsCount(), null, list)`. The photo test copies that idiom for the detail page's own `listView` to reach the `iv_2` thumbnail. The same test also repeats `f.views.imageView.getImg().getDrawable()` three times: once to wait for a bitmap, and twice more to type-test, cast and read a pixel. The repeated chains bury what each wait means: "a photo is shown" and "the pink photo is shown".

I want two small static helpers. `firstDataRow(ListView)` takes any list and returns its first row past the headers, so the header comment lives in one place. `firstRow()` shrinks to passing the grid's refreshable view into it. `shownPhoto(f)` returns the detail image as a `BitmapDrawable`, or null while it is still a placeholder or another drawable type. I considered turning `firstRow()` into a general helper that looks up any `listView` id under a root view. I rejected that because the grid needs `getRefreshableView()` and the detail page does not, so the shared part really is "given a `ListView`".

Behaviour must stay identical. The first wait was `instanceof BitmapDrawable`, which becomes `shownPhoto(f) != null`; both are true exactly when the drawable is a `BitmapDrawable`. The second wait evaluated `instanceof` first and only then cast. The new version checks for null first and short-circuits, so a non-bitmap drawable still yields false and never a `ClassCastException`. It calls `shownPhoto(f)` twice, just as the old code fetched the drawable twice, which is harmless inside a polling wait.

For example, while the fixture image is still loading, the drawable may be null. The old check gives false, and `shownPhoto` gives null, so the wait keeps polling in both. Once the second photo is decoded with a pink top-left pixel, both versions return true. No assertion is dropped or loosened, and `tap` and the removal test keep using `firstRow()` unchanged.

@@ -76,10 +76,20 @@
 	}
 
 	private View firstRow() {
-		ListView list = ((PullToRefreshListView) grid.get().findViewById(R.id.listView)).getRefreshableView();
+		return firstDataRow(((PullToRefreshListView) grid.get().findViewById(R.id.listView)).getRefreshableView());
+	}
+
+	/** Builds the first data row of the list. */
+	private static View firstDataRow(ListView list) {
 		// Adapter position getHeaderViewsCount() is the first data row, since header views come
 		// first; a fresh row view is built on each call, so it reflects the current data.
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The photo the detail page shows, or null while it is not a bitmap yet. */
+	private static BitmapDrawable shownPhoto(TaoFaXingDetailFragment f) {
+		android.graphics.drawable.Drawable d = f.views.imageView.getImg().getDrawable();
+		return d instanceof BitmapDrawable ? (BitmapDrawable) d : null;
 	}
 
 	/** Opens the saved styles and taps the picture of the post, as the user does. */
@@ -113,13 +123,13 @@
 		TaoFaXingDetailFragment f = openDetail("1");
 		assertEquals("编号：1", f.views.likeView.getText().toString());
 		assertEquals("2", f.views.countView.getText().toString());
-		assertTrue(AppDriver.await(() -> f.views.imageView.getImg().getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 5000));
+		assertTrue(AppDriver.await(() -> shownPhoto(f) != null, 5000));
 		ListView page = (ListView) f.getView().findViewById(R.id.listView);
-		page.getAdapter().getView(page.getHeaderViewsCount(), null, page).findViewById(R.id.iv_2).performClick(); // the second thumbnail shows its photo
+		firstDataRow(page).findViewById(R.id.iv_2).performClick(); // the second thumbnail shows its photo
 		// The fixture's second photo is told apart from the first by its top-left pixel being
 		// pink.
-		assertTrue(AppDriver.await(() -> f.views.imageView.getImg().getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) f.views.imageView.getImg().getDrawable()).getBitmap().getPixel(0, 0) == java.awt.Color.PINK.getRGB(), 5000));
+		assertTrue(AppDriver.await(() -> shownPhoto(f) != null
+				&& shownPhoto(f).getBitmap().getPixel(0, 0) == java.awt.Color.PINK.getRGB(), 5000));
 		assertEquals("长发", f.views.infoView.getText().toString());
 		assertEquals("女", f.views.titleView.getText().toString());
 		assertEquals("棕色", f.views.statusView.getText().toString());
